The borrower model keeps every repayment statistic as raw text: successful bid count, normal and overdue repayment counts, financial count, and the pending, loan and receiving amounts. Any screen that wants to compare the overdue count with zero or add up amounts has to parse these itself. A missing or malformed value then throws. The model should also offer numeric forms of these values, with a safe fallback when the text is absent or unusable. The existing text getters must stay exactly as they are for display code that formats the raw strings.

Today the model is a plain holder. Every statistic field (successBidCount, normalRepaymentCount, overdueRepaymentCount, financialCount, pendingRepaymentAmount, loanAmount, receivingAmount) is a String with a getter that returns it unchanged. The class comment says as much: counts and amounts "need parsing before use". The comment above the counters warns that a null or non-numeric value makes Integer.parseInt throw. So the file itself names the gap. It pushes parsing, and the failure case, onto every caller.

The project details fragment passes the raw count strings straight into a formatted string and hands the amounts to a money formatter. That path is fine and must keep receiving exactly the same strings. The gap is for any code that needs the numbers as numbers, such as deciding whether a borrower has overdue repayments, or totalling counts. Each such site would need its own try/catch and its own default. Those copies tend to drift apart.

I want the parsing to live next to the data it parses. Each statistic gets a companion getter that returns a number. Counts come back as int and amounts as BigDecimal. The names are the existing getter names with a Value suffix, such as getSuccessBidCountValue and getLoanAmountValue. That keeps the pairing obvious and leaves every existing name untouched.

I could change the field types to int and BigDecimal outright. That would break the fragment, which passes getSuccessBidCount() into string formatting and getLoanAmount() into formatMoneyWithSymbol as strings. It could also change how the JSON is read. Another option is a single generic parse helper that callers invoke on the raw getters. That still leaves callers to remember the fallback and to pick int or decimal themselves. Dedicated typed getters with a fixed fallback are the smallest change that removes the burden without disturbing the raw path.

For amounts, BigDecimal is the right type because these are money values and double would introduce rounding. java.math.BigDecimal is standard library, so the only new import is that one. For counts, I parse through BigDecimal and then call intValueExact rather than Integer.parseInt. Integer.parseInt rejects "3.0". A count that arrives as a JSON number can plausibly end up as text like that, depending on how the JSON library turns numbers into String fields. With intValueExact, "3.0" becomes 3, while "2.5" or a value beyond int range throws ArithmeticException. I catch that alongside NumberFormatException and return 0. I use two separate catch blocks rather than a multi-catch, to stay conservative about the language level this code targets.

The fallback value matters. For counts I return 0 and for amounts BigDecimal.ZERO when the text is null, empty or only whitespace, or when it fails to parse. Surrounding whitespace is trimmed before parsing. Returning zero instead of null means a caller can compare or add without a second check. That is the whole point of the feature. The cost is that "missing" and "zero" look the same through the numeric getters. A caller that needs to tell them apart still has the raw getter, which continues to return null for an unset field. I mention this distinction in the doc comments so nobody is surprised.

Some concrete values. With successBidCount set to "12", getSuccessBidCount() returns "12" today and keeps doing so, and getSuccessBidCountValue() returns 12. With overdueRepaymentCount never set, the raw getter returns null as before, and a caller doing Integer.parseInt on it throws today. getOverdueRepaymentCountValue() returns 0 instead. For loanAmount "10000.00", getLoanAmountValue() gives a BigDecimal of 10000.00 with its scale kept. For loanAmount "abc" or " ", it gives BigDecimal.ZERO. A count of " 7 " yields 7, "3.0" yields 3, and "2.5" yields 0.

The helpers, parseCount and parseAmount, are private static methods at the end of the outer class. They touch no instance state, and keeping them private avoids widening the public surface beyond the typed getters. AuditItemsList is left alone. Its fields are identifiers, names and status text, not statistics, so numeric parsing does not belong there.

Comments need mending because they become inaccurate. The class header currently says counts and amounts "need parsing before use" and that the class does no validation. It will now say that the plain getters return text unchanged and the Value getters parse with a zero fallback. Apart from that parsing it still does no formatting, masking or validation. The comment over the counter fields currently describes the throw as the caller's problem. It will point to the Value getters as the safe route while keeping the fact that the raw text is still what the plain getters return.

One risk is JSON mapping. JsonUtils.fromJson probably maps onto fields rather than bean properties. In that case, getters with no backing field are ignored on reading. Even with a setter-driven mapper, a getter alone adds no writable property. So the incoming data and the stored format stay the same. If the model were ever serialised back out with a getter-driven library, the extra Value properties could appear in the output. That is worth a check, but nothing in the known callers serialises this model.

Nothing else in the file has to change. The placement follows the existing getter order. The count accessors go right after the overdue count setter. The amount accessors go after the receiving amount setter. The financial count accessor goes after its setter, and the helpers go at the very end. Existing getters, setters and the audit item list are untouched, so the fragment, the base info view and the audit item layout keep getting what they get today.

A test should pin down the fallbacks and the exact-integer rule. Null, "", whitespace, "abc", "2.5" and a value over Integer.MAX_VALUE should all give 0 for a count. "12", " 7 " and "3.0" should give 12, 7 and 3. For amounts, null and "abc" should give BigDecimal.ZERO, and "10000.00" should compare equal to new BigDecimal("10000.00"), scale included. Alongside that, the raw getters should still return the stored text unchanged, including null.

@@ -1,14 +1,16 @@
 /*
  * Holds borrower data: personal and legal-person identity fields, repayment statistics, and a list
- * of audit items, each an AuditItemsList. All scalar values are Strings, so counts such as
- * successBidCount and amounts such as loanAmount need parsing before use, and every field is null
- * until set. The class only stores and returns values and does no formatting, masking or
- * validation.
+ * of audit items, each an AuditItemsList. All scalar values are stored as Strings and every field
+ * is null until set. Counts such as successBidCount and amounts such as loanAmount are returned
+ * unchanged by their plain getters; the matching ...Value getters parse them, returning 0 or
+ * BigDecimal.ZERO when the stored text is null, blank or not a usable number. Apart from that
+ * parsing, the class only stores and returns values and does no formatting, masking or validation.
  */
 package com.cyvorix.app.activity.home.model;
 
 import com.cyvorix.app.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectDetailModel extends BaseModel {
@@ -35,8 +37,9 @@
     private String legalPersonsCard;
     private String userType;
     /**
-     * These counters are strings, so summing successBidCount or comparing overdueRepaymentCount
-     * with zero requires parsing first; a null or non-numeric value makes Integer.parseInt throw.
+     * These counters are strings and their plain getters return the raw text. Summing
+     * successBidCount or comparing overdueRepaymentCount with zero should go through the ...Value
+     * getters, which parse the text and fall back to 0 instead of throwing as Integer.parseInt would.
      */
     private String successBidCount;
     private String normalRepaymentCount;
@@ -243,6 +246,28 @@
         this.overdueRepaymentCount = overdueRepaymentCount;
     }
 
+    /**
+     * Returns successBidCount as an int, or 0 if it is null, blank, not a whole number or out of
+     * int range. A null result from getSuccessBidCount() still means the value was never set.
+     */
+    public int getSuccessBidCountValue() {
+        return parseCount(successBidCount);
+    }
+
+    /**
+     * Returns normalRepaymentCount as an int, or 0 under the same rules as getSuccessBidCountValue.
+     */
+    public int getNormalRepaymentCountValue() {
+        return parseCount(normalRepaymentCount);
+    }
+
+    /**
+     * Returns overdueRepaymentCount as an int, or 0 under the same rules as getSuccessBidCountValue.
+     */
+    public int getOverdueRepaymentCountValue() {
+        return parseCount(overdueRepaymentCount);
+    }
+
     public String getPendingRepaymentAmount() {
         return pendingRepaymentAmount;
     }
@@ -267,6 +292,30 @@
         this.receivingAmount = receivingAmount;
     }
 
+    /**
+     * Returns pendingRepaymentAmount as a BigDecimal, keeping its scale, or BigDecimal.ZERO if it
+     * is null, blank or not a number.
+     */
+    public BigDecimal getPendingRepaymentAmountValue() {
+        return parseAmount(pendingRepaymentAmount);
+    }
+
+    /**
+     * Returns loanAmount as a BigDecimal, or BigDecimal.ZERO under the same rules as
+     * getPendingRepaymentAmountValue.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loanAmount);
+    }
+
+    /**
+     * Returns receivingAmount as a BigDecimal, or BigDecimal.ZERO under the same rules as
+     * getPendingRepaymentAmountValue.
+     */
+    public BigDecimal getReceivingAmountValue() {
+        return parseAmount(receivingAmount);
+    }
+
     public String getFinancialCount() {
         return financialCount;
     }
@@ -276,6 +325,13 @@
     }
 
     /**
+     * Returns financialCount as an int, or 0 under the same rules as getSuccessBidCountValue.
+     */
+    public int getFinancialCountValue() {
+        return parseCount(financialCount);
+    }
+
+    /**
      * This is the outer model's id, not the id of any audit item.
      */
     public String getId() {
@@ -285,4 +341,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Parses a stored counter. Surrounding whitespace is ignored and a zero fraction such as "3.0"
+     * is accepted; null, blank, non-numeric, fractional or out-of-range text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * yields BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
